When an encoded entry lacks a field, decoding fails with a bare NullPointerException that does not say what is absent. The reader of a failed decode cannot tell a missing displayName from a missing location two objects further down. The failure should name every absent field of the object that turned out to be incomplete. Each name should be a path from the object being decoded, such as assets.icon.location, and the paths should be available to code as well as in the message. Callers that catch NullPointerException must keep working, and complete input must decode as it does today.

Each read keeps its fields in nullable locals, loops on nextFieldIndex until it gets an index outside fieldNames, and then builds the value with `!!`. In DetailsSetter that final step is `Entry(slug!!, displayName!!, assets!!)`. In IconSetter it is `Entry.Assets(icon!!)`, and in LocationSetter it is `Entry.Icon(uri!!)`. A field that never appeared is still null at that point, so the assertion throws a NullPointerException that carries no field name.

That is correct as a refusal, but it says very little. The only clue is the stack trace, and even that gives just a line. On the line that builds the Entry there are three assertions, so the line number does not separate a missing slug from a missing displayName. The assertions also run from left to right, so when several fields are absent the first one hides the others.

Take input that has slug and assets but no displayName. Under the present lines the loop ends with displayName null, and `displayName!!` throws without saying so. Under the new lines the null check sees the same state and throws with paths equal to ["displayName"] and the message "Missing required fields: displayName". An entry object with no fields at all fails today on `slug!!` alone. It will then report "Missing required fields: slug, displayName, assets", so whoever produces the input can correct all three at once.

Nesting is the other half of the problem. If assets is present but is an empty object, the failure starts in IconSetter, and a report that says only "icon" would make the reader guess where that icon belongs. I want the name to grow as the failure passes outwards. IconSetter reports "icon", and DetailsSetter, which knows it was reading the assets field, turns that into "assets.icon". A missing location picks up both prefixes and arrives as "assets.icon.location".

To do that, the two places that read a nested object go through a small helper, readNested, which catches only this one kind of failure and rethrows it with the field name in front. The alternative is to hand the current path down into every read. However, read overrides a method of Serializer and takes only a decoder and a context, so the path has no parameter to travel in. Prefixing on the way out leaves those signatures alone and costs nothing when the input is complete, apart from entering a try block.

The exception has to be a type of its own, because the outer reads must recognise it and because callers should be able to use the paths without parsing a message. I make it a subclass of NullPointerException. IllegalArgumentException would describe bad input better, but code that decodes entries today can only be catching NullPointerException for this case, and a different parent would let the failure slip past such a handler. The name and the paths property carry the meaning that the parent class does not.

Every rethrow creates a new exception, so I attach the inner one as its cause. Without that, the stack trace would begin at the outermost readNested and lose the read in which the object ended too early. NullPointerException has no constructor that takes a cause, so initCause is the way to set it, and it is legal here because the cause has not been set before.

The list of absent names comes from fieldNames itself. missingFields takes that list together with the values in the same order and keeps the names whose value is null. Writing the names out a second time in each error branch would give them another place to drift. The cost is that the arguments must follow the order of fieldNames, which the index mapping in the read branches already requires, so I state it in the helper's comment.

The explicit null check before each constructor call also lets the compiler treat the locals as non-null afterwards, so the assertions disappear and the constructors receive the same values as before. For complete input nothing else changes: the same branches fill the same locals, and a repeated field still overwrites the earlier value. The description at the top of the file says that a missing field surfaces from `!!`, which will no longer be true, so it has to describe the new failure instead.

One limit is deliberate. When a nested object is incomplete, its exception leaves the outer loop at once, so the outer object's own absent fields are not added to the report. Input with no slug and an empty assets object therefore yields only "assets.icon". Carrying on after a nested failure would mean reading further from a decoder that has just been abandoned in the middle of a value, and I do not want to depend on its state there. The report is thus complete for one object, not for the whole tree.

There is one thing to check outside these lines. The nested reads go through wrapped(), and the prefixing relies on an exception thrown inside that serializer coming out unchanged. It probably does, but if wrapped() converted exceptions into another type, the outer prefix would be lost.

Tests should decode an entry without displayName and expect exactly ["displayName"], then an empty entry object and expect all three names in the order of fieldNames. Two more should cover an empty assets object and an icon object without its location, expecting "assets.icon" and "assets.icon.location", with the inner failure as the cause. One test should catch the failure as NullPointerException, since that compatibility is easy to break later. A complete entry whose fields arrive out of order should still decode to the same value.

@@ -3,12 +3,51 @@
  * displayName and assets and passes assets to IconSetter, which passes its one icon field to
  * LocationSetter; LocationSetter gets the location's serializer from the SerializationContext.
  * Each write emits field names and values in a fixed order through writeFields. Each read loops on
- * nextFieldIndex against its fieldNames until an index outside that list, then builds the value
- * with `!!`, throwing NullPointerException for any field that never appeared.
+ * nextFieldIndex against its fieldNames until an index outside that list, then builds the value.
+ * If any field of the object never appeared, the read throws MissingFieldsException, which lists
+ * every absent field of that object. Outer reads prefix their own field name, so a location missing
+ * from an Entry is reported as "assets.icon.location".
  */
 package app
 
 object EntrySerializers {
+
+    /**
+     * Thrown by a read when an object ends before all of its fields appeared. It extends
+     * NullPointerException so that callers which catch that type for incomplete input still do.
+     *
+     * Each element of [paths] names one absent field, with the names of the enclosing fields in
+     * front of it, separated by dots.
+     */
+    class MissingFieldsException(val paths: List<String>) :
+        NullPointerException("Missing required fields: " + paths.joinToString(", ")) {
+
+        /**
+         * The same failure as seen from the object that holds the incomplete one in [field]. This
+         * exception becomes the cause, which keeps the stack trace of the innermost read.
+         */
+        internal fun within(field: String): MissingFieldsException {
+            val outer = MissingFieldsException(paths.map { path -> "$field.$path" })
+            outer.initCause(this)
+            return outer
+        }
+    }
+
+    /**
+     * Names the fields whose value is still null. [values] must be in the order of [fieldNames].
+     */
+    private fun missingFields(fieldNames: List<String>, vararg values: Any?): MissingFieldsException {
+        return MissingFieldsException(fieldNames.filterIndexed { index, _ -> values[index] == null })
+    }
+
+    /** Runs [read] for the object held in [field], adding [field] to the paths it reports. */
+    private inline fun <T> readNested(field: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: MissingFieldsException) {
+            throw e.within(field)
+        }
+    }
 
     object DetailsSetter : Serializer<Entry> {
         /**
@@ -34,11 +73,14 @@
                     // A repeated field overwrites the earlier value, so the last one wins.
                     0 -> slug = SlugSerializer.read(messages, response)
                     1 -> displayName = stringSerializer.read(messages, response)
-                    2 -> assets = IconSetter.wrapped().read(messages, response)
+                    2 -> assets = readNested("assets") { IconSetter.wrapped().read(messages, response) }
                     else -> {
                         // For example, input with slug and assets but no displayName reaches here
-                        // with displayName null, and `displayName!!` throws.
-                        return Entry(slug!!, displayName!!, assets!!)
+                        // with displayName null, and the exception's only path is "displayName".
+                        if (slug == null || displayName == null || assets == null) {
+                            throw missingFields(fieldNames, slug, displayName, assets)
+                        }
+                        return Entry(slug, displayName, assets)
                     }
                 }
             }
@@ -70,12 +112,15 @@
             var icon: Entry.Icon? = null
             loop@ while (true) {
                 when (messages.nextFieldIndex(fieldNames)) {
-                    0 -> icon = LocationSetter.wrapped().read(messages, response)
+                    0 -> icon = readNested("icon") { LocationSetter.wrapped().read(messages, response) }
                     else -> break@loop
                 }
             }
-            // An object with no "icon" field throws here.
-            return Entry.Assets(icon!!)
+            // An object with no "icon" field throws here; DetailsSetter reports it as "assets.icon".
+            if (icon == null) {
+                throw missingFields(fieldNames, icon)
+            }
+            return Entry.Assets(icon)
         }
 
         fun writeFields(encoder: Encoder, context: SerializationContext, value: Entry.Assets) {
@@ -101,7 +146,10 @@
                     else -> break@loop
                 }
             }
-            return Entry.Icon(uri!!)
+            if (uri == null) {
+                throw missingFields(fieldNames, uri)
+            }
+            return Entry.Icon(uri)
         }
 
         fun writeFields(encoder: Encoder, context: SerializationContext, value: Entry.Icon) {
